The URL test in the player panel tests does four jobs in one method: download through an anchor, moving the copy on save, a second save, and falling back to the playlist. When an early step fails, the later steps never run. When the fallback song does not arrive, the playlist stays switched on for the tests that follow. A plain URL that answers is never played. Zip coverage is also thin: no entry comes before the MIDI one, no second MIDI entry exists, and a folder with a trailing separator and a zip without MIDI are untested. Each behaviour should be its own case.

Today one test method, urlIsDownloadedPlayedAndSaved, carries almost all of the network and saving behaviour of the player panel. It starts an HttpServer on a free port with a context under /lieder/ and passes an HTML anchor to nextSong. It waits with gespielt for keys 72 and 74, stops the server and checks proposedFileName. Then it saves through the save button into a temporary folder, checks the moved file's length and that sourcefile is gone, saves a second time over an existing file, and finally points the playlist at an unreachable port to see key 76 from the next line.

The weakness is in how these steps depend on each other. gespielt waits up to 20 s through Programm.warte and presumably throws when the condition never holds. If the anchor download fails, the method ends there. The save checks, the second-save check and the playlist fallback are then never exercised, and a report shows one failure where four behaviours are unknown. The order also matters in the other direction. The second save is only meaningful because the first save already moved the temporary copy, and the playlist part only clears ausgang.nachrichten because the earlier songs filled it.

There is also a real leak between tests. The playlist part calls startPlaylistFunction, plays, and only afterwards calls endPlaylistFunction. Its comment says this is so the playlist does not carry over into later tests. But if gespielt("0:76") times out, the exception skips that call. The playlist then stays started with the unreachable URL and the local file as its lines, and the next test that plays a song may get the playlist's next song on top of its own notes. The fix is a try/finally that starts right after startPlaylistFunction, so the playlist ends whether or not key 76 arrives.

I split the method into five tests that each prepare what they need. The first plays the anchor and checks "abend.mid". The second plays a plain reachable URL. The third saves and checks the move. The fourth saves twice and checks that the existing file keeps its length. The fifth is the playlist fallback. To keep the server setup in one place, I move the byte array, the server and the download-and-wait step into three small helpers inside the test class.

liedBytes writes a song with the given keys on channel 0 into a byte array, exactly as the current code does with a ByteArrayOutputStream. It passes the int array straight to Programm.lied. Since lied is already called with one and two keys after the channel, it probably takes the keys as varargs, so an int array fits. liedServer is the current server setup turned into a method, with lied.length and the array itself in place of size() and toByteArray(). ladeUndSpiele starts the server and builds the link text from the chosen port. It calls nextSong, waits with gespielt and stops the server in finally, the same shape as today's try block. The link is passed as an IntFunction<String> so each test decides between an anchor and a plain URL. That needs the java.util.function import.

I considered a single helper that always wraps the URL in an anchor, since that is what the current test does. But the plain reachable URL is the gap I want to close. The only plain URL played today is the unreachable one on port 1, so a path where nextSong takes the text as the URL and names the file after its last segment is never checked on success. With the function parameter, the plain case is one line: the link "http://127.0.0.1:" + port + "/lieder/morgen.mid" with key 71 should give the notes ["0:71"] and proposedFileName "morgen.mid". The anchor case keeps its original check, "abend.mid" for the link inside href.

The save test uses a plain link to abend.mid with keys 72 and 74. It keeps the original lines that build ziel in a temporary save folder, call Programm.imDialog with a click on saveButton and check that player.sourcefile no longer exists. The length check compares lied.length with ziel.length(). Both values are the byte count of the song as the server sent it, just as lied.size() was. The second-save test downloads and saves once into a throwaway folder, which moves the temporary copy away. It then keeps the original check verbatim: vorhanden, written through Programm.schreibe, keeps its length after a second save. No check is dropped. Every assertion of the old method appears in exactly one of the new ones, and two of them, the proposed name and the save length, now sit in tests that set up only what they need.

The playlist test keeps its setup lines as they are: the local file naechstes, the two-line text in the playlist's ta, highlightLine(0) and startPlaylistFunction. I keep ausgang.nachrichten.clear() too. ausgang probably starts fresh in the @BeforeEach method, but the clear comes after startPlaylistFunction, and that may already send something. The comment still says what it does. Only the try and finally are new, and the comment at endPlaylistFunction now says it also runs when the song does not come.

For zips, firstMidiFileOfAZipIsPlayed puts lied.mid first and an empty readme.txt second, so "first MIDI file" is never really tested: the MIDI entry is simply the first entry. I add a case with a text entry that has content first, then erstes.mid with keys 62 and 66, then zweites.mid with key 71. gespielt compares the whole recorded list with List.of, so the expected result is exactly ["0:62", "0:66"]. If the player skipped the text entry but went on to the second MIDI entry, 71 would appear and the equality would fail. If it tried to play the text entry, the notes would never match. MidiSystem.write into the ZipOutputStream is already used without closing the stream before the next putNextEntry, so the same pattern works for three entries.

For the unpacker, the existing test comments "a folder without a trailing separator", which names the one shape of path it covers. I add the other shape as its own test, with its own folder and zip, so that the leftover lied.mid from the first test's failed rename cannot play a part. setPath gets ordner.getPath() + File.separator, and the expectation is the same as without the separator: unpackFirstMidiFile returns true and ziel.mid exists. A path joined as folder plus separator plus entry name would otherwise double the separator. On most file systems that is harmless, but it is exactly the case a hand-built path is likely to get wrong, so it belongs in a test.

The last unpacker case is a zip whose only entry is a text file. Here unpackFirstMidiFile has nothing to extract, so I expect false and no ziel.mid in the folder. This pins down that the method reports a missing MIDI entry as failure, the same way it already reports the failed rename into the missing fehlt folder, instead of claiming success with no file in place.

Finally the header comment at the top of the class lists the cases the class covers. After the split it would be incomplete, so I rewrite it. It now names the zip with a MIDI entry behind a text entry, the anchor and plain URLs, the saving of a downloaded song, the playlist hand-on and the unpacker with and without a trailing separator and without a MIDI entry. It keeps the sentence on what gespielt waits for. Nothing outside the test class changes: nextSong, saveButton, proposedFileName, sourcefile, the playlist calls and the ZipUnpacker setters are all used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays songs through the player panel and checks the recorded output. The cases are a damaged
- * file read leniently, a zip, a URL served by a local HTTP server and then saved, and an
- * unreachable URL that hands on to the playlist. The tempo label, the zip unpacker and the reset
+ * file read leniently, a zip, a zip whose MIDI entry comes after a text entry and before a second
+ * MIDI entry, a URL in an anchor and a plain URL served by a local HTTP server, the saving of a
+ * downloaded song, and an unreachable URL that hands on to the playlist. The tempo label, the zip
+ * unpacker (with and without a trailing separator, and on a zip without MIDI entry) and the reset
  * at the end of a song are checked as well. gespielt waits until the notes match and the buttons
  * show the player stopped.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,6 +117,23 @@
 	}
 
 	@Test
+	void midiEntryBehindATextEntryIsFoundAndOnlyTheFirstMidiEntryPlays() throws Exception {
+		File zip = new File(Files.createTempDirectory("zip").toFile(), "mehr.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			// A text entry with content comes first, so it has to be skipped.
+			z.putNextEntry(new ZipEntry("liesmich.txt"));
+			z.write("keine Noten".getBytes());
+			z.putNextEntry(new ZipEntry("erstes.mid"));
+			MidiSystem.write(Programm.lied(0, 62, 66), 1, z);
+			// The second MIDI entry must not play: gespielt would see key 71 as an extra note.
+			z.putNextEntry(new ZipEntry("zweites.mid"));
+			MidiSystem.write(Programm.lied(0, 71), 1, z);
+		}
+		player.nextSong(zip.getPath());
+		gespielt("0:62", "0:66");
+	}
+
+	@Test
 	void zipUnpackerPutsTheEntryUnderItsTargetNameAndReportsAFailedRename() throws Exception {
 		File ordner = Files.createTempDirectory("zip").toFile();
 		File zip = new File(ordner, "songs.zip");
@@ -132,6 +152,40 @@
 		// the extractor succeeds, but the target folder does not exist
 		zu.setdefaultMidiFilename(new File(ordner, "fehlt/ziel.mid").getPath());
 		assertFalse(zu.unpackFirstMidiFile());
+	}
+
+	@Test
+	void zipUnpackerAcceptsAFolderWithATrailingSeparator() throws Exception {
+		File ordner = Files.createTempDirectory("zip").toFile();
+		File zip = new File(ordner, "songs.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			z.putNextEntry(new ZipEntry("lied.mid"));
+			MidiSystem.write(Programm.lied(0, 65), 1, z);
+		}
+		// the same folder as above, but ending in a separator
+		ZipUnpacker zu = new ZipUnpacker();
+		zu.setPath(ordner.getPath() + File.separator);
+		zu.setZipFileName(zip.getPath());
+		zu.setdefaultMidiFilename(new File(ordner, "ziel.mid").getPath());
+		assertTrue(zu.unpackFirstMidiFile());
+		assertTrue(new File(ordner, "ziel.mid").exists());
+	}
+
+	@Test
+	void zipUnpackerReportsAZipWithoutMidiEntry() throws Exception {
+		File ordner = Files.createTempDirectory("zip").toFile();
+		File zip = new File(ordner, "text.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			z.putNextEntry(new ZipEntry("readme.txt"));
+			z.write("keine Noten".getBytes());
+		}
+		ZipUnpacker zu = new ZipUnpacker();
+		zu.setPath(ordner.getPath());
+		zu.setZipFileName(zip.getPath());
+		zu.setdefaultMidiFilename(new File(ordner, "ziel.mid").getPath());
+		assertFalse(zu.unpackFirstMidiFile());
+		// Nothing may appear under the target name.
+		assertFalse(new File(ordner, "ziel.mid").exists());
 	}
 
 	@Test
@@ -152,39 +206,78 @@
 		});
 	}
 
-	@Test
-	void urlIsDownloadedPlayedAndSaved() throws Exception {
+	/** writes a song with the given keys on channel 0 into a byte array, as the server sends it */
+	static byte[] liedBytes(int... tasten) throws Exception {
 		ByteArrayOutputStream lied = new ByteArrayOutputStream();
-		MidiSystem.write(Programm.lied(0, 72, 74), 1, lied);
-		// Port 0 lets the system pick a free port, which getAddress reports for the URL below.
+		MidiSystem.write(Programm.lied(0, tasten), 1, lied);
+		return lied.toByteArray();
+	}
+
+	/** starts a local HTTP server that answers every request under /lieder/ with the song */
+	static HttpServer liedServer(byte[] lied) throws Exception {
+		// Port 0 lets the system pick a free port, which getAddress reports for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/lieder/", x -> {
-			x.sendResponseHeaders(200, lied.size());
-			x.getResponseBody().write(lied.toByteArray());
+			x.sendResponseHeaders(200, lied.length);
+			x.getResponseBody().write(lied);
 			x.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** plays the song from a local server through the link built from its port, then stops the server */
+	void ladeUndSpiele(byte[] lied, IntFunction<String> link, String... noten) throws Exception {
+		HttpServer server = liedServer(lied);
 		try {
-			// The URL is given inside an HTML anchor, so nextSong has to pick it out of the tag.
-			player.nextSong("<a href=\"http://127.0.0.1:" + server.getAddress().getPort() + "/lieder/abend.mid\">");
-			gespielt("0:72", "0:74");
+			player.nextSong(link.apply(server.getAddress().getPort()));
+			gespielt(noten);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void urlInAnAnchorIsDownloadedAndPlayed() throws Exception {
+		// The URL is given inside an HTML anchor, so nextSong has to pick it out of the tag.
+		ladeUndSpiele(liedBytes(72, 74), port -> "<a href=\"http://127.0.0.1:" + port + "/lieder/abend.mid\">", "0:72", "0:74");
 		// The proposed name is the last path segment of the URL.
 		assertEquals("abend.mid", player.proposedFileName);
+	}
+
+	@Test
+	void plainUrlIsDownloadedAndNamedAfterItsLastSegment() throws Exception {
+		// Without an anchor the whole text is the URL.
+		ladeUndSpiele(liedBytes(71), port -> "http://127.0.0.1:" + port + "/lieder/morgen.mid", "0:71");
+		assertEquals("morgen.mid", player.proposedFileName);
+	}
+
+	@Test
+	void downloadedSongIsMovedWhenSaved() throws Exception {
+		byte[] lied = liedBytes(72, 74);
+		ladeUndSpiele(lied, port -> "http://127.0.0.1:" + port + "/lieder/abend.mid", "0:72", "0:74");
 		File ziel = new File(Files.createTempDirectory("save").toFile(), "abend.mid");
 		Programm.imDialog(() -> player.saveButton.doClick(), ziel);
 		// Saving moves the downloaded copy: the target has the song's length and the temporary
 		// source file is gone.
-		assertEquals(lied.size(), ziel.length());
+		assertEquals(lied.length, ziel.length());
 		assertFalse(new File(player.sourcefile).exists());
+	}
+
+	@Test
+	void secondSaveLeavesTheChosenFileAsItIs() throws Exception {
+		ladeUndSpiele(liedBytes(72, 74), port -> "http://127.0.0.1:" + port + "/lieder/abend.mid", "0:72", "0:74");
+		// the first save moves the downloaded copy away
+		Programm.imDialog(() -> player.saveButton.doClick(), new File(Files.createTempDirectory("save").toFile(), "abend.mid"));
 		// a second save has nothing to move and leaves the chosen file as it is
 		File vorhanden = Programm.schreibe(Programm.lied(0, 60), "vorhanden.mid");
 		long laenge = vorhanden.length();
 		Programm.imDialog(() -> player.saveButton.doClick(), vorhanden);
 		assertEquals(laenge, vorhanden.length());
-
+	}
+
+	@Test
+	void unreachableUrlAsksThePlaylistForTheNextSong() throws Exception {
 		// a URL that does not answer asks the playlist for the next song
 		File naechstes = Programm.schreibe(Programm.lied(0, 76), "naechstes.mid");
 		// Port 1 refuses the connection. The playlist starts on that line, so its next line is the
@@ -192,11 +285,15 @@
 		EvraRixPanel.playlist.ta.setText("http://127.0.0.1:1/weg.mid\n" + naechstes.getPath() + "\n");
 		EvraRixPanel.playlist.highlightLine(0);
 		EvraRixPanel.playlist.startPlaylistFunction();
-		// Earlier notes are cleared so gespielt sees only key 76.
-		ausgang.nachrichten.clear();
-		player.nextSong("http://127.0.0.1:1/weg.mid");
-		gespielt("0:76");
-		// Ends the playlist so it does not carry over into later tests.
-		EvraRixPanel.playlist.endPlaylistFunction();
+		try {
+			// Earlier notes are cleared so gespielt sees only key 76.
+			ausgang.nachrichten.clear();
+			player.nextSong("http://127.0.0.1:1/weg.mid");
+			gespielt("0:76");
+		} finally {
+			// Ends the playlist, even when the song does not come, so it does not carry over into
+			// later tests.
+			EvraRixPanel.playlist.endPlaylistFunction();
+		}
 	}
 }
